The message factory can create a message only if the caller already knows the exact package name and type. Asking for anything else logs a warning and throws. There is no way to find out which packages and message types have actually been registered. This makes it hard to build tooling, diagnostics or a simple "what can I send?" listing, and hard to explain a failed lookup. The factory should be able to report the registered package names and, for a given package, its registered message types. Both answers should be stable, ordered views that callers cannot use to change the registry.

The factory keeps its registry in `metaInfos`, a map from package name to a map from message type to `MessageMetaInfo`. `addMessageMetaInfo` fills it under the object's lock. `getMetaInfo` reads one entry, and `getMessage` turns an unknown package or type into a warning plus an `IllegalArgumentException` with the text "message type is not found:" followed by package and type. The only public ways to learn anything about the registry are `getMetaInfo` and `getMessage`, and they answer only for a pair the caller already guessed. Nothing can enumerate what is there.

For example, suppose the container has registered `pkgA/start`, `pkgA/stop` and `pkgB/ping`. A caller that calls `getMessage("pkgA","run")` gets the exception "message type is not found:pkgA/run". It has no way to ask which types `pkgA` does accept, short of probing names one at a time through `getMetaInfo`. The gap is in the factory's own job of being the registry of message types, so the answer belongs here and not in the container.

I plan two read-only queries on the factory. `getPackageNames()` returns every package with at least one registered type. `getMessageTypes(String packageName)` returns the types registered for one package. With the registrations above, the first gives `[pkgA, pkgB]`, `getMessageTypes("pkgA")` gives `[start, stop]`, and `getMessageTypes("pkgC")` gives an empty set rather than null or an exception. An unknown package is a normal answer to a question, not a failed creation, so it should not log or throw the way `getMessage` does.

The results are copies, not views of the internal maps. Returning `metaInfos.keySet()` directly would let a caller remove entries through the set, and would expose the caller to `ConcurrentModificationException` if the container registers more types while the caller iterates. So each method copies the keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Sorting is cheap at this scale and makes listings deterministic, which `HashMap` key order is not. The empty case uses `Collections.<String>emptySet()`, which is already immutable.

Both methods are `synchronized`, matching `addMessageMetaInfo`. The copy therefore cannot interleave with a registration that is creating a new inner map or putting into an existing one. That registration is the only writer. I leave `getMetaInfo` as it is. Its unsynchronized single lookups are existing behaviour, and changing them is not part of this feature.

I considered simply widening `getMetaInfo` to accept a null type and return the whole inner map. That would expose the mutable `HashMap<String,MessageMetaInfo>` and overload one method with two meanings. Returning the `MessageMetaInfo` objects themselves is also more than a listing needs; callers can still fetch an individual one through `getMetaInfo` once they know the name. Adding the methods to the `MessageFactory` interface would be tidier for callers that only hold the interface. However, other implementations probably exist or may exist elsewhere, so I keep the change to this class. The factory is created and filled by `AgentContainer`, which holds it typed as `MessageFactoryImpl`, so code near the container can reach the new methods directly.

There is one edge case. `TreeSet` rejects null elements. If a `MessageMetaInfo` were ever registered with a null package name or type, the snapshot would throw. Names come from agent message descriptors and are probably always non-null, but this still has to be checked against how the meta info is built. Passing a null `packageName` to `getMessageTypes` is harmless, because the `HashMap.get(null)` lookup just finds nothing and the empty set comes back. Registering a type twice still replaces the earlier entry, as the TODO in `addMessageMetaInfo` says. The listing shows it once either way.

Apart from the import lines for `Collections`, `Set` and `TreeSet`, two comments change. The file header describes the class's methods, so it gains a sentence about the new queries. The comment in `getMessage` gets a pointer that callers can check the registered types first instead of relying on the exception. The exception, its text and the warning code stay exactly as they are, as does the behaviour of `getChainedMessage`, which still goes through `getMessage`.

A test should register the three example types and assert the sorted package and type sets. It should assert the empty set for an unknown package. It should check that a snapshot taken before a further `addMessageMetaInfo` call does not change afterwards, while a fresh call includes the new type. Finally, it should check that calling `add` or `remove` on either returned set throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Creates messages from registered meta information, held in a two-level map from package name to
  * message type. addMessageMetaInfo fills the map. getMessage resolves a package and type and wraps
  * the match in a new MessageImpl bound to the container's agent manager. getChainedMessage builds
- * a follow-up message that takes over the original's reply holder.
+ * a follow-up message that takes over the original's reply holder. getPackageNames and
+ * getMessageTypes report what is registered as sorted, unmodifiable snapshots.
  */
 package com.ibm.agent.impl;
 
@@ -12,7 +13,10 @@
 import com.ibm.agent.manager.AgentManager;
 import com.ibm.agent.manager.MessageMetaInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A factory class to create Message objects from registered message meta information.
@@ -30,7 +34,7 @@
     /** {@inheritDoc} */
     public Message getMessage(String packageName,String type) {
         // An unregistered package or type logs a warning and throws IllegalArgumentException
-        // rather than returning null.
+        // rather than returning null. Callers can consult getMessageTypes beforehand.
         MessageMetaInfo info=getMetaInfo(packageName,type);
         if(info==null){
             Log.warning("CET00012W",COMPONENT,"getMessage",new Object[]{packageName,type});
@@ -55,12 +59,35 @@
         return cm;
     }
     
+    /**
+     * Returns the names of all packages that have at least one registered message type.
+     * The result is a sorted snapshot; later registrations do not change it.
+     * @return an unmodifiable sorted set of package names, empty if nothing is registered
+     */
+    public synchronized Set<String> getPackageNames(){
+        return Collections.unmodifiableSet(new TreeSet<String>(metaInfos.keySet()));
+    }
+    
     public MessageMetaInfo getMetaInfo(String packageName,String type){
         HashMap<String,MessageMetaInfo> h=metaInfos.get(packageName);
         if(h==null){
             return null;
         }
         return h.get(type);
+    }
+    
+    /**
+     * Returns the message types registered for a package, that is the types that
+     * getMessage accepts for that package. The result is a sorted snapshot.
+     * @param packageName the package name
+     * @return an unmodifiable sorted set of types, empty if the package is not registered
+     */
+    public synchronized Set<String> getMessageTypes(String packageName){
+        HashMap<String,MessageMetaInfo> h=metaInfos.get(packageName);
+        if(h==null){
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(h.keySet()));
     }
     
     synchronized void addMessageMetaInfo(MessageMetaInfo metainfo){
